Tapping Download on a file message does not download anything. The progress dialog appears for a moment and closes, no file reaches the device, and nothing tells the user that the file was never saved. Make the button really save the file, in a place the user can get to. The dialog should show how far the transfer has got when the size is known, and a spinner when it is not. Dismissing the dialog should stop the transfer instead of only hiding it, and a failed download should be visible on the button so the user can retry.

The body of `downloadFile` switches to `Dispatchers.IO`, calls `onProgress(0f)`, `onCancelable()` and `onIndeterminate()`, and returns. It never opens the URL and never writes a file. The `context`, `url`, `mime` and `type` that the button passes in go unused. The click handler then clears `isDownloading`, so the user sees at most a flash of the dialog, which looks just like a very quick success.

The callback signature already describes the right contract: a fraction, a signal for unknown size, and a signal that the user may cancel. What is missing is the work behind it and a result. The function returns Unit today, so the caller cannot tell a saved file from one that was never fetched. I make it return a Boolean that is true only when the file is saved.

For the transfer I use the platform's `DownloadManager` rather than copying a stream inside the coroutine. A hand-written copy would need its own HTTP handling, retry on lost connectivity, partial file cleanup and a way to publish the result to the user. `DownloadManager` provides these, adds a system notification from which the finished file can be opened, and needs no new dependency. The cost is that it reports progress through a query rather than a callback, so the function polls it every 250 ms and translates each row into the existing callbacks.

The destination depends on the Android version. From Android 10 an app can place a file in the public Downloads directory through `DownloadManager` without a storage permission. Before that the same call needs write permission, and asking for one from a message card would be a much larger change. On older versions the file therefore goes to the app's own external Downloads directory, which needs no permission, and the completion notification still leads to it.

The mime value needs care. `fileName` holds `message.payload?.mime ?: "file"`, so despite its name it is a mime type or the literal "file". Passing "file" on as a mime type would be wrong, so only a value containing a slash is used. The saved name comes from `URLUtil.guessFileName`, which works from the URL and the mime type. For a URL ending in report.pdf with mime "application/pdf" it gives report.pdf, and with "file" the mime is treated as absent and the URL's own extension is kept.

Take a file of 1,000,000 bytes with 400,000 received. Under the present lines the only progress ever reported is 0f, followed at once by indeterminate mode and the end of the call. Under the new lines that poll calls `onProgress(0.4f)` and the loop continues until the status is successful or failed. If the server sends no length, `DownloadManager` reports a total of -1, the `total > 0` check fails, and `onIndeterminate()` is called instead.

That means the mode can change during one download, because the total is usually unknown until the response headers arrive. At present `onIndeterminate` sets `isIndeterminate` to true and nothing except a dismissal sets it back before the call returns. If I left that alone, the first poll would often lock the dialog into the endless spinner. So `onProgress` now also sets `isIndeterminate` to false, and the dialog moves to the determinate indicator once a size is known.

Cancellation is the second real gap. The comment in the dismiss handler says that dismissing hides the dialog but does not cancel the launched coroutine. That was harmless while the coroutine did nothing, but with a real transfer it would leave a download running after the user believes it has stopped. I keep the `Job` from `scope.launch` in remembered state, and the handler cancels it, still only when `canCancel` is true.

On the download side, a `finally` block calls `manager.remove(downloadId)` unless the file was saved. This covers cancellation, which surfaces at `delay`, and also a failed transfer, so no partial file or dead entry stays behind. `onCancelable()` is called only after `enqueue` has returned an id, so the dialog cannot be dismissed before there is something to remove.

The dismiss handler should no longer reset the state fields itself. If it did, the dialog would close at once and a quick new tap could start a second download, whose state the first coroutine would then overwrite as it finished. Instead one `finally` in the click handler resets all four fields, including `canCancel`, which currently keeps its old value into the next attempt. `withContext` waits for its block to end, so the dialog closes just after the removal, with no noticeable delay.

A double tap needs attention too. `isDownloading` is currently set inside the launched coroutine, so two taps before it starts would launch two coroutines. Now that would mean two copies of the file and a lost reference to the first `Job`. I set the flag synchronously in the click handler and ignore a tap while it is true.

For failure, I considered a toast, but it disappears and is not tied to the message it concerns. A remembered `downloadFailed` flag changes the button label to "Download failed. Try again", which stays next to the right file and names the next step. A URL with a scheme other than http or https makes the `DownloadManager.Request` constructor throw `IllegalArgumentException`. The new code turns that into false, so the label changes, whereas the present code finishes silently. An unavailable destination directory raises `IllegalStateException` and ends the same way. A cancelled download throws out of the call before the flag is assigned, so the label stays "Download", which is right because the user asked for it to stop.

There is one trade-off to accept. The coroutine belongs to the composition's scope, so if the message leaves the composition, for example on a configuration change that recreates the activity, the download is cancelled and removed as well. Letting it run on would need the id to survive outside this composable, and without that the user would lose the means to cancel it here. A paused transfer, on the other hand, simply keeps polling, and the dialog remains dismissible while the system waits for a network.

Tests should pin down the outcomes rather than the polling. A known size should produce a fraction and an unknown one the spinner, with a switch between them in a single download. Dismissing should remove the entry and leave the label at "Download", while a failed status or an entry that has vanished should give the retry label. A second attempt after a failure should start with the plain label and not be dismissible until it has been enqueued. It still has to be checked that the manifest declares internet access, which it probably does since messages carry remote files.

@@ -8,7 +8,12 @@
  */
 package com.tellefen.chatbot.ui.screen.file
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.URLUtil
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +50,8 @@
 import com.tellefen.chatbot.ui.theme.chatbotPrimary
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +72,10 @@
     val fileUrl = message.payload?.url ?: ""
     val fileName = message.payload?.mime ?: "file"
     val filePreview = message.text
+    // The job lets the dialog cancel a running download. The flag turns the button into a retry
+    // button after a failure.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    val downloadFailed = remember { mutableStateOf(false) }
     // These four holders are shared by the button's coroutine, the download callbacks and the
     // dialog. remember keeps them across recompositions, but they start fresh if FileMessage
     // leaves the composition.
@@ -133,31 +144,33 @@
         if (fileUrl.isNotBlank()) {
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        // Set before the suspend call, so the dialog appears at once, even before
-                        // downloadFile reports progress or mode.
+                    // Set before the launch, so a second tap that lands before the dialog covers
+                    // the button is ignored.
+                    if (!isDownloading.value) {
                         isDownloading.value = true
-                        downloadFile(
-                            context = context,
-                            url = fileUrl,
-                            mime = fileName,
-                            type = fileType,
-                            onProgress = { progress ->
-                                downloadProgress.floatValue = progress
-                            },
-                            onIndeterminate = {
-                                isIndeterminate.value = true
-                            },
-                            onCancelable = {
-                                canCancel.value = true
+                        downloadFailed.value = false
+                        downloadJob.value = scope.launch {
+                            try {
+                                downloadFailed.value = !downloadFile(
+                                    context = context,
+                                    url = fileUrl,
+                                    mime = fileName,
+                                    type = fileType,
+                                    onProgress = { progress ->
+                                        isIndeterminate.value = false
+                                        downloadProgress.floatValue = progress
+                                    },
+                                    onIndeterminate = { isIndeterminate.value = true },
+                                    onCancelable = { canCancel.value = true }
+                                )
+                            } finally {
+                                // The only reset, reached after success, failure and cancellation.
+                                isDownloading.value = false
+                                downloadProgress.floatValue = 0f
+                                isIndeterminate.value = false
+                                canCancel.value = false
                             }
-                        )
-                        // Reached only after downloadFile returns, because withContext suspends
-                        // until its block finishes. It resets three of the four download fields,
-                        // and canCancel keeps whatever value the callback gave it.
-                        isDownloading.value = false
-                        downloadProgress.floatValue = 0f
-                        isIndeterminate.value = false
+                        }
                     }
                 },
                 modifier = Modifier
@@ -169,7 +182,7 @@
                     contentColor = chatbotPrimary
                 )
             ) {
-                Text(text = "Download")
+                Text(text = if (downloadFailed.value) "Download failed. Try again" else "Download")
             }
         }
     }
@@ -183,11 +196,9 @@
             onDismiss = {
                 if (canCancel.value) {
                     // A dismiss request is honoured only once canCancel is true, so a back press
-                    // or outside tap before then leaves the dialog open. Dismissing hides the
-                    // dialog but does not cancel the launched coroutine.
-                    isDownloading.value = false
-                    downloadProgress.floatValue = 0f
-                    isIndeterminate.value = false
+                    // or outside tap before then leaves the dialog open. Cancelling removes the
+                    // download, and the coroutine then resets the state, which closes the dialog.
+                    downloadJob.value?.cancel()
                 }
             }
         )
@@ -236,13 +247,75 @@
     onProgress: (Float) -> Unit,
     onIndeterminate: () -> Unit,
     onCancelable: () -> Unit
-) {
-    // The callbacks run in a fixed order on an IO dispatcher thread: progress 0f, then canCancel
-    // true, then isIndeterminate true. The dialog therefore ends up showing an indeterminate
-    // spinner that the user can dismiss.
-    withContext(Dispatchers.IO) {
-        onProgress(0f)
+): Boolean = withContext(Dispatchers.IO) {
+    // Returns true only when the file has been saved.
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val downloadId = try {
+        manager.enqueue(buildDownloadRequest(context, url, mime, type))
+    } catch (e: IllegalArgumentException) {
+        // DownloadManager accepts only http and https URLs.
+        return@withContext false
+    } catch (e: IllegalStateException) {
+        // The destination directory is unavailable.
+        return@withContext false
+    }
+
+    var saved = false
+    try {
         onCancelable()
-        onIndeterminate()
-    }
-}
+        var status = reportDownloadStatus(manager, downloadId, onProgress, onIndeterminate)
+        while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+            status = reportDownloadStatus(manager, downloadId, onProgress, onIndeterminate)
+        }
+        saved = status == DownloadManager.STATUS_SUCCESSFUL
+    } finally {
+        // After a failure or a cancellation this stops the transfer and deletes the partial file.
+        if (!saved) manager.remove(downloadId)
+    }
+    saved
+}
+
+private const val DOWNLOAD_POLL_INTERVAL_MS = 250L
+
+private fun buildDownloadRequest(
+    context: Context,
+    url: String,
+    mime: String,
+    type: String
+): DownloadManager.Request {
+    // Without a payload mime the caller passes "file", which is not a mime type.
+    val mimeType = mime.takeIf { it.contains('/') }
+    val name = URLUtil.guessFileName(url, null, mimeType)
+    val request = DownloadManager.Request(Uri.parse(url))
+        .setTitle(name)
+        .setDescription(type)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    if (mimeType != null) request.setMimeType(mimeType)
+    // Before Android 10 the public directory needs a storage permission, the app's own does not.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+    } else {
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name)
+    }
+    return request
+}
+
+// Reports the current progress and returns the status. A missing entry counts as failed.
+private fun reportDownloadStatus(
+    manager: DownloadManager,
+    downloadId: Long,
+    onProgress: (Float) -> Unit,
+    onIndeterminate: () -> Unit
+): Int {
+    val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        ?: return DownloadManager.STATUS_FAILED
+    return cursor.use {
+        if (!it.moveToFirst()) return DownloadManager.STATUS_FAILED
+        val received = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 until the size is known.
+        val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total > 0) onProgress(received.toFloat() / total) else onIndeterminate()
+        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+    }
+}
